The channel colour spinner crashes when its rows and the renderer's channels do not line up. Each row looks up a channel by its position, so a list with more rows than the source has channels (the source is read fresh on every bind), or a channel whose paint is not a colour paint, throws during layout and takes down the screen. Such a row should instead appear as a blank, transparent swatch. The "-" entry and every valid channel should look as they do today. A channel swatch should always show empty text, whether or not the "-" entry is present.

Today `bindView` takes the row position and turns it straight into a channel index. With the `enabled` flag set, row 0 becomes "-" and row i reads `getChannels()[i - 1]`. Without it, row i reads `getChannels()[i]`. In both cases the result of `.paint` is cast to `ColorPaint` and its colour becomes the background. Nothing checks that the index lies inside the channel array or that the paint really is a `ColorPaint`.

The number of rows comes from the list given to the constructor. The channels come from `this.store.getSource()`, which is called again on every bind. The adapter is built once with a list of items, the trigger flag and the renderer, so the two counts only agree by convention. If the source changes, or the list was built for a different channel count, the spinner asks for a row that has no channel. Take `enabled` true, three list entries, and a source with one channel. Row 0 shows "-". Row 1 reads channel 0 and is fine. Row 2 reads `getChannels()[1]` and throws ArrayIndexOutOfBoundsException while the drop-down is laid out. The same thing happens with `enabled` false if a channel's paint is some other paint type: the cast throws ClassCastException. Both failures are in the adapter's own mapping from rows to channels, so that is where the fix belongs.

I want to work out the channel index once, with `int channel = this.enabled ? i - 1 : i;`. The "-" row is handled first, exactly as now. Then one small private helper decides whether that channel can be drawn: the index must be at least 0, below `getChannels().length`, and the paint must be an instance of `ColorPaint`. If so, the row keeps today's behaviour of the paint's colour as background and empty text. If not, the row gets background 0 and empty text, the same transparent look the "-" row already uses, just without the dash. In the example above, row 2 now renders as a blank swatch instead of crashing, and rows 0 and 1 look the same as before.

I could trim the list to the channel count in the constructor. But the source is read live on every bind, and the caller owns the list, which the superclass also uses for `getItem`, so changing its length would change what the spinner reports as selectable. Catching the exceptions around the cast would also work, but it hides the intent, and a bounds check plus `instanceof` states the condition directly. The helper reads the channel array the same way `bindView` already does, so it adds no new dependency.

One difference is visible. In the non-enabled mode the old code never touched the text and left whatever the layout or a recycled view held. Now both branches set "" on channel rows. A recycled view in that mode never had text written by this adapter, and the enabled mode already clears it, so this only makes the two modes consistent. The task states it so that it is not a surprise. In enabled mode the negative index cannot happen, because row 0 is taken by the "-" branch. The `channel < 0` test still costs nothing and keeps the helper correct on its own. The class comment describes only how rows map to channels, so it has to describe that case too.

A test should cover an adapter whose list is longer than the channel array, in both flag states, and check that the extra rows get background 0 and empty text without throwing. It should cover a channel with a non-colour paint. It should also confirm that row 0 in enabled mode still shows "-" and that valid channels still get their paint colour, including when a recycled view that previously showed a blank row is passed back in.

The constructor, the public `getView` and `getDropDownView` signatures and the list handling stay as they are, so the caller in the main activity keeps compiling and behaves the same for well-formed inputs.

@@ -2,7 +2,8 @@
  * Adapter that shows each spinner row as a swatch in the paint color of one channel of the
  * renderer's source. Both the closed view and the drop-down rows are built by bindView. When the
  * enabled flag is set, row 0 is an extra entry shown as "-" and row i shows channel i - 1;
- * otherwise row i shows channel i.
+ * otherwise row i shows channel i. A row whose channel is missing from the current source, or
+ * whose paint carries no color, is shown as a blank transparent swatch instead of failing.
  */
 package oscilloscope.android;
 
@@ -33,6 +34,17 @@
         this.store = renderer;
     }
 
+    /**
+     * Returns whether the given channel exists in the renderer's current source and carries a
+     * color paint, so that its swatch can be drawn.
+     */
+    private boolean hasColorChannel(int channel) {
+        if (channel < 0 || channel >= this.store.getSource().getChannels().length) {
+            return false;
+        }
+        return this.store.getSource().getChannels()[channel].paint instanceof ColorPaint;
+    }
+
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         return bindView(i, view, viewGroup);
     }
@@ -47,16 +59,17 @@
             view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.spinner_color_item, viewGroup, false);
         }
         TextView textView = (TextView) view.findViewById(R.id.spinner_color_item_id);
-        if (this.enabled) {
-            if (i == 0) {
-                textView.setText("-");
-                textView.setBackgroundColor(0);
-            } else {
-                textView.setBackgroundColor(((ColorPaint) this.store.getSource().getChannels()[i - 1].paint).getColor());
-                textView.setText("");
-            }
+        int channel = this.enabled ? i - 1 : i;
+        if (this.enabled && i == 0) {
+            textView.setText("-");
+            textView.setBackgroundColor(0);
+        } else if (hasColorChannel(channel)) {
+            textView.setBackgroundColor(((ColorPaint) this.store.getSource().getChannels()[channel].paint).getColor());
+            textView.setText("");
         } else {
-            textView.setBackgroundColor(((ColorPaint) this.store.getSource().getChannels()[i].paint).getColor());
+            // The row has no drawable channel behind it; show an empty transparent swatch.
+            textView.setBackgroundColor(0);
+            textView.setText("");
         }
         return view;
     }
